The offer banner carousel on the home screen only moves when the user swipes it. Promotions beyond the one shown first are easy to miss, and every other part of the carousel already assumes several banners are meant to be seen. The carousel should advance on its own at a steady pace and return to the first banner after the last. It should hold still while the user is dragging it, then resume once they let go. It should stop when the section leaves the screen. A carousel with fewer than two banners should not move at all.

Today `showOfferBanner` inflates the slider binding and adds it to the shared container. It installs a page transformer and a horizontal margin decoration so the neighbours peek in, wires a click callback, sets the adapter with the section's items (or an empty list), keeps one page offscreen and opens on item 1. Nothing after that point moves the pager. The only navigation is the user's own swipe. For a promotional strip that is a real gap, because the peek effect only hints that more banners exist.

The behaviour I want has three parts. There is a periodic advance, a pause for user interaction, and a lifecycle stop. The pager is a ViewPager2, since it takes `setPageTransformer`, `setOffscreenPageLimit` and `setCurrentItem`. That means I can lean on its own scroll-state callbacks and on plain view attach/detach events. I don't need anything from the hosting activity. This matters because the section is built both from `HomeActivity` with `this` and from `HomeFragment` with `activity!!`. Keeping the timer inside the section means neither caller changes, and the constructor and `showOfferBanner` signature stay exactly as they are.

For the timer I'll use a `Handler` on the main looper with a self-rescheduling `Runnable`. A coroutine or lifecycle-scoped job would need a `LifecycleOwner`, and the fragment path passes only the activity. A `Timer` thread would have to hop back to the main thread anyway. The handler keeps everything on the UI thread, where `setCurrentItem` must run. The interval goes in a single class constant so the pace is stated in one place.

The advance step reads the adapter's item count at run time and moves to `(current + 1) % count`. Wrapping to 0 is done without smooth scrolling: `setCurrentItem(next, next != 0)`. A smooth scroll from the last page to the first would slide back across every page in between. That looks like a rewind rather than a loop. Every forward step stays smooth.

Pausing for the user relies on `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I cancel and post again, so the full interval starts counting from the moment the pager settles. That way the carousel never jumps right after the user lets go of a swipe. A smooth programmatic scroll also ends in idle, so the idle branch re-posts after every automatic step. The runnable also posts itself, which covers the jump back to 0 in case that jump does not produce an idle transition. Because idle always removes before posting, the two paths cannot stack up duplicate callbacks. At most one advance is queued at any time. The idle branch only posts while the pager is attached, so a settle that happens during teardown does not restart the timer.

The lifecycle stop uses `View.OnAttachStateChangeListener` on the pager. Detach removes the pending callback, so a section whose view is torn down stops posting work and stops holding the pager through the handler queue. Attach restarts the countdown, which covers a fragment whose view is detached and reattached. There is one subtlety. By the time the helper runs, the binding root has already been added to `mainView`. If that container is already on screen, the pager is attached before the listener exists and the attach event never fires for it. So after registering I check `isAttachedToWindow()` and post the first advance directly in that case.

Edge cases come from the item list. An empty list, which is what a null `getItems()` becomes, and a single banner both give an item count under two. The helper returns before creating anything, so no handler, callback or listener is installed. The runnable repeats the same check, so it cannot compute a modulo on a count that is too small. The existing `setCurrentItem(1)` call is left alone. With two or more items it still opens on the second banner, so the first one peeks from the left, and the comment stays true.

Here is a concrete trace with three banners. The pager opens on 1. After one interval it smooth-scrolls to 2, and the idle state re-arms the timer. After the next interval `(2 + 1) % 3` is 0, so it jumps to the first banner without animating. Then it moves to 1 again, and so on. If the user starts dragging while on 2, the pending move is dropped. When the swipe settles on, say, 1, the full interval begins again from there. With one banner the pager sits on it with no timer at all, exactly as it does today. The same is true with no banners.

The change also touches the places that support the helper. `android.os.Handler`, `android.os.Looper` and `androidx.viewpager2.widget.ViewPager2` need importing. ViewPager2 is already on the classpath because the binding's `slideList` is one. The constant joins the fields, and the call goes right after the opening page is set, so the timer measures from the carousel's real starting position. The class header comment currently describes a carousel that only reacts to taps, so I'll extend it to mention the automatic advance and when it stops. The helper gets its own Javadoc covering wrap, pause and detach.

I am passing the concrete adapter into the helper rather than calling `pager.getAdapter()`. That avoids pulling in RecyclerView types just to read a count. It also ties the timer to the adapter it was started for. The adapter is probably a RecyclerView adapter with a public `getItemCount`, since ViewPager2 accepts it, but that still has to be checked.

A test should pin down several things. A list of three starting on 1 advances to 2 and then to 0 after successive intervals on a paused main looper. A drag state cancels the queued advance, and idle re-queues exactly one. A detach leaves nothing queued. Lists of zero and one item never change `getCurrentItem()`. Tap forwarding through `globalClickManager` and the peek transform are untouched, and existing checks on them should keep passing.

@@ -2,15 +2,20 @@
  * Builds a horizontally paged carousel of offer banners and appends it to a shared container. A
  * page transformer and an item decoration together let the neighbouring banners peek in at the
  * sides. Tapping a banner forwards its link to the hosting activity's click handler. Items come
- * from the section data, and a missing list gives an empty carousel.
+ * from the section data, and a missing list gives an empty carousel. With two or more banners the
+ * carousel advances by itself at a fixed interval, wrapping from the last banner to the first,
+ * holds still while the user drags it and stops once it is detached from the window.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bratelor.shopifymobileapp.R;
 import com.bratelor.shopifymobileapp.commons.views.HorizontalMarginItemDecoration;
@@ -31,6 +36,11 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+
+    /**
+     * Time a banner stays on screen before the carousel moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     public OfferBannerCarouselSection(AppCompatActivity context, LayoutInflater inflater,
                                       LinearLayout mainView) {
@@ -92,6 +102,68 @@
         sBinding.slideList.setOffscreenPageLimit(1);
         // The carousel opens on the second item, so the first banner peeks in from the left.
         sBinding.slideList.setCurrentItem(1);
+        // From its opening page the carousel moves on by itself.
+        startAutoScroll(sBinding.slideList, adapter);
+    }
+
+    /**
+     * Advances the carousel by one banner every {@link #AUTO_SCROLL_INTERVAL_MS} milliseconds,
+     * wrapping from the last banner back to the first. A drag by the user cancels the pending
+     * advance and the interval restarts once the pager settles; detaching the pager from its
+     * window stops the timer so a removed section does not keep posting work. Fewer than two
+     * banners leave the carousel still.
+     */
+    private static void startAutoScroll(final ViewPager2 pager,
+                                        final OfferBannerCollectionCarouselAdapter adapter) {
+        if (adapter.getItemCount() < 2) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Wrapping to the first banner jumps instead of sliding back past every page.
+                pager.setCurrentItem(next, next != 0);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pager.isAttachedToWindow()) {
+                    handler.removeCallbacks(advance);
+                    handler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        });
+
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(advance);
+                handler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(advance);
+            }
+        });
+
+        // The section is usually added to a container that is already on screen, in which case
+        // no attach event follows and the first advance has to be queued here.
+        if (pager.isAttachedToWindow()) {
+            handler.postDelayed(advance, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
